The venue order page goes blank whenever it has no orders to show. If the first page of orders fails to load, the list area stays empty and has no retry, because the footer only reports on later pages. A user with no orders sees the same blank page, as does one who is still waiting. While there are no orders, the list area should say whether it is loading, whether loading failed, or whether there are none. A failed load should be retryable with a tap. Once orders are shown, nothing about the list should change.

The list's only feedback about loading comes from `adapter.withLoadStateFooter(ListFooterAdapter { adapter.retry() })`. In Paging 3, that wrapper passes only the append state to the footer. The append state describes pages after the first one. The refresh state, which covers the first page and every reload, never reaches the footer, so its retry button cannot appear when the very first load fails.

The result is that three different situations look the same in the RecyclerView. The first page may still be loading, it may have failed, or it may have arrived with nothing in it. In each case the order adapter has zero rows and the footer has zero rows. The fragment is also created with no arguments by separate suppliers for all, unpaid, to-use, pending-review and refund orders, so an empty list is probably an ordinary sight for many users and not a rare one.

`VenueOrderListLoadStateAction` is already registered as a load-state listener and receives the fragment. It probably ends the pull-to-refresh animation, and it may show a message of its own. I leave it registered exactly as it is and add a second listener beside it. Whether it already displays an empty or error message still has to be checked, because two messages for one state would be clumsy.

One cheaper option is to use a second `ListFooterAdapter` and feed it the refresh state. That would give a retry for the failed first page, but a load-state adapter by default shows a row only for loading and error, so the empty result would still be blank. Another option is a message view in the layout, but that needs a change outside this fragment and a view that has to be switched against the RecyclerView. A small adapter with at most one row covers all three cases, and it fits the `ConcatAdapter` that `withLoadStateFooter` already returns.

I describe the three cases with a private enum, `OrderListPlaceholder`, which holds the text and whether a tap retries. The placeholder adapter holds one nullable value of that type, and null means no row. Its setter sends the matching insert, remove or change notification and returns early when the value is unchanged, because load-state listeners fire often. The row is a centred `TextView` that matches its parent in both directions, so the message sits in the middle of the list area. The texts are in Chinese, like the existing comment in `initData`, on the assumption that this is the app's language. They are literals because string resources live outside this file.

The order of the checks in `showPlaceholderFor` matters. A positive `adapter.itemCount` comes first and hides the row, whatever the refresh state is. This protects the case where orders are on screen and a pull-to-refresh fails: the orders stay and no failure message pushes them down. Only when there are no orders do I look at the refresh state, first for an error and then for loading. The empty message additionally requires `append.endOfPaginationReached`. Without that condition, an idle state before the first load could briefly claim that there are no orders, and so could an empty first page that still has a following page.

Take a user with no orders whose first page loads successfully and ends the paging. The refresh state is `NotLoading`, the append state has reached its end and `itemCount` is 0. Today the RecyclerView then has zero rows and the page is blank. With the new listener, the value goes from `LOADING` to `EMPTY`, and the single row reads "暂无订单", meaning that there are no orders yet. Tapping it does nothing, because `retryable` is false and the row is made non-clickable after its listener is set.

Now take a first load that fails, so that refresh is `LoadState.Error` and `itemCount` is 0. Today the footer receives an append state that is not an error, and nothing appears in the list. With the new row, the page reads "加载失败，点击重试", which tells the user that loading failed and that a tap retries. The tap calls `adapter.retry()`, the same call that the footer uses, and Paging reruns the failed refresh. The row then changes to the loading text, so the tap has a visible effect. If instead 10 orders are loaded and the second page fails, `itemCount` is 10, the placeholder is null, and the footer handles the failure as it does now.

The row's position needs care. I insert it at index 0 of the `ConcatAdapter`, ahead of the orders. If it came after them, `LinearLayoutManager` could keep the placeholder as its anchor while the first orders are inserted above it, and the list could open scrolled down. With the row on top, the orders arrive below it, and the first order takes its place when the row is removed. Once it is gone it contributes zero rows, so the order positions in the combined adapter match today's.

Both adapters are created in `initViews` inside the same RecyclerView block, so a recreated view gets a fresh placeholder together with a fresh order adapter. The listener setup already assumes that `adapter` exists, and the new property follows the same assumption without adding a new one. The fragment's constructor is untouched, so the suppliers keep working. The comment at the top of the file needs to mention the row, because it describes the footer as the only place that reports loading.

A test should pin down the mapping from states to the row. With zero orders, a refresh error shows the failure text and a tap triggers one retry, a loading refresh shows the loading text, and a finished refresh with the end reached shows the empty text. A finished refresh whose append side has not reached its end should show no placeholder. With at least one order, no refresh state should bring the row up. It is also worth checking that the list starts at its first order after the loading row disappears. I would check as well that the pull gesture still works while the full-height row is displayed, since an empty list is exactly when a user may try it.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged list of venue orders with pull-to-refresh and a footer that reports loading and
- * offers retry, in the same pattern as the venue list. initViews must create the adapter before
+ * offers retry, in the same pattern as the venue list. The footer covers later pages only, so
+ * while there are no orders a placeholder row says whether the first page is loading, has failed
+ * (a tap retries it) or the list is empty. initViews must create the adapter before
  * the footer, the refresh listener and the load-state listener can use it, and initData then
  * streams pages into that adapter. Unlike the venue list, this page has no link to a home page and
  * does nothing on resume or pause.
  */
 package com.brameza.mobilegroup.othermodule.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.brameza.mobilegroup.othermodule.adapter.ListFooterAdapter
 import com.brameza.mobilegroup.othermodule.adapter.VenueOrderListAdapter
@@ -36,6 +44,8 @@
      * already exists.
      */
     private lateinit var adapter: VenueOrderListAdapter
+    /** Stands in for the orders while there are none; assigned together with adapter. */
+    private lateinit var placeholderAdapter: OrderListPlaceholderAdapter
 
     override fun initViews() {
         // 找到 RecyclerView 视图
@@ -46,7 +56,11 @@
             // wrapper contains.
             it.adapter = adapter.withLoadStateFooter(ListFooterAdapter {
                 adapter.retry()
-            })
+            }).apply {
+                placeholderAdapter = OrderListPlaceholderAdapter { adapter.retry() }
+                // Ahead of the orders, so that the list opens at its first order when the row goes.
+                addAdapter(0, placeholderAdapter)
+            }
         }
 
 
@@ -67,6 +81,7 @@
 
         adapter.apply {
             addLoadStateListener(VenueOrderListLoadStateAction(this@VenueOrderListFragment))
+            addLoadStateListener { showPlaceholderFor(it) }
         }
 
     }
@@ -75,6 +90,20 @@
      * The list keeps its scroll position when the page resumes.
      */
     override fun onResumePage() {
+    }
+
+    /**
+     * Orders on screen always hide the row, so a failed pull leaves them in place. The list counts
+     * as empty only once there is no further page to load.
+     */
+    private fun showPlaceholderFor(states: CombinedLoadStates) {
+        placeholderAdapter.placeholder = when {
+            adapter.itemCount > 0 -> null
+            states.refresh is LoadState.Error -> OrderListPlaceholder.FAILED
+            states.refresh is LoadState.Loading -> OrderListPlaceholder.LOADING
+            states.append.endOfPaginationReached -> OrderListPlaceholder.EMPTY
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -104,3 +133,46 @@
     }
 
 }
+
+private enum class OrderListPlaceholder(val text: String, val retryable: Boolean) {
+    LOADING("加载中…", false),
+    EMPTY("暂无订单", false),
+    FAILED("加载失败，点击重试", true)
+}
+
+/**
+ * Shows one row that fills the list while placeholder is set, and no row while it is null.
+ */
+private class OrderListPlaceholderAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var placeholder: OrderListPlaceholder? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (placeholder == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val current = placeholder ?: return
+        (holder.itemView as TextView).text = current.text
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        holder.itemView.setOnClickListener { onRetry() }
+        holder.itemView.isClickable = current.retryable
+    }
+}
